A gradient created with a type code that is none of the sixteen known ones is accepted without complaint, and painting it then silently fills nothing. The mistake shows up only as a wrong picture, far from its cause. Creating such a gradient should fail at once, and rendering with an unknown type should fail too, each with a message giving the bad value and the valid range.

The constructor stores whatever int it receives as type, with no check. The first place that could notice a bad value is renderRow, and its switch has no default: the comment there says outright that a type outside 0..15 matches no case and leaves the row untouched. The pixels are then whatever the array held before the call, probably zeros or an earlier row, depending on how the base renderer manages it. Nothing tells the developer that the type code is the culprit.

The best moment to object is construction, because the stack trace then points at the code that chose the value. I check right after super(transparency), which has to stay first, and before the field is assigned. The constants run without gaps from RIGHTLEFT, 0, to RIGHTTOPCIRCLE, 15, so a range comparison against those two names is enough and accepts exactly the codes that renderRow knows. IllegalArgumentException fits a bad argument. Falling back to RIGHTLEFT would be gentler, but it would swap one silent wrong picture for another.

The constructor check alone does not quite close the gap. The type field can be assigned after construction, since it isn't final, so renderRow also gets a default branch. There the argument is long gone and the object itself is in a bad state, so IllegalStateException is the better fit. Both messages share one small private helper, so the wording and the range cannot drift apart; the rendering one also names the row. The comment about leaving the row untouched becomes false and has to be reworded.

Take type 16. Today the constructor stores it, and renderRow with y = 0 runs through the switch and returns with the row unchanged. With the check, construction throws "Unknown gradient type 16, expected a value from 0 to 15". If a renderer is built with 15 and its field is later set to 16, renderRow for y = 0 throws "Cannot render row 0: Unknown gradient type 16, expected a value from 0 to 15". Type 15 itself passes the check and still reaches renderRightTopCircle, so valid gradients render as they do now.

A test should pin both edges: 0 and 15 construct, -1 and 16 throw, and the message contains the offending value. A small subclass that changes the field can cover the rendering branch. The visible consequence is that code which passes a bad code today gets an exception instead of a blank or stale area. TENPaint constructs this class, so it still has to be checked that the type it hands over always comes from this range. The same goes for any subclass that invents its own code and overrides renderRow; I think that is unlikely, but the constructor would now refuse it.

@@ -90,13 +90,18 @@
  * Creates a color gradient.
  * @param colorFore
  * @param colorBack
+ * @param type one of the type constants, RIGHTLEFT (0) to RIGHTTOPCIRCLE (15)
  * @param transparency
+ * @throws IllegalArgumentException if type is none of the type constants
  */
 public TENPaintGradient(Color colorFore, Color colorBack, int type,
 	int transparency)
 {
 	// Must run first, because the table built below reads the inherited alpha field.
 	super(transparency);
+	// The type constants are contiguous, so a range check covers all of them.
+	if (type < RIGHTLEFT || type > RIGHTTOPCIRCLE)
+		throw new IllegalArgumentException(unknownTypeMessage(type));
 	this.type = type;
 	this.colorFore = colorFore;
 	this.colorBack = colorBack;
@@ -191,11 +196,24 @@
 
 
 /**
+ * Builds the error text for a type code that is none of the type constants.
+ * @param type
+ */
+private static String unknownTypeMessage(int type)
+{
+	return "Unknown gradient type " + type + ", expected a value from "
+		+ RIGHTLEFT + " to " + RIGHTTOPCIRCLE;
+}
+
+
+/**
  * Fills the specified row of pixels.
+ * @throws IllegalStateException if the type field holds none of the type constants
  */
 protected void renderRow(int y, int w, int h, int[] row)
 {
-	// A type outside 0..15 matches no case and leaves the row untouched.
+	// The constructor rejects a type outside 0..15, but the field can be changed afterwards; the
+	// default case reports that instead of leaving the row untouched.
 	switch (type)
 		{
 		case RIGHTLEFT:
@@ -246,6 +264,9 @@
 		case RIGHTTOPCIRCLE:
 			renderRightTopCircle(y, w, h, row);
 			break;
+		default:
+			throw new IllegalStateException("Cannot render row " + y + ": "
+				+ unknownTypeMessage(type));
 		}																												// switch
 }
 
